The choice of table for a given index is only usable while a database file is being created. When an existing file is opened with a higher version, the upgrade does nothing, so a helper whose table is not in that file ends up at the new version without it, and later statements on it fail. Code holding a helper also cannot ask which table it works with and has to repeat the name. After an upgrade the helper's own table should exist, with existing tables and rows untouched, and callers should be able to get its name. Index mapping, table layout and first-time creation must stay as they are.

The weakness starts in onCreate. The switch on tableIndex decides two things at once: which table belongs to this helper, and that it is created right now. Each case holds a full CREATE TABLE statement and then returns. The table name exists only as a fragment of that SQL text, so nothing outside onCreate can make use of the selection, although tableIndex itself is a public field.

The first consequence shows in onUpgrade. Its body copies this.tableIndex into a local variable and ends. SQLiteOpenHelper takes a normal return as a successful upgrade and stores the new version. If the helper's table is not in the file at that point, it is still not there afterwards, and the base class has no reason to call onUpgrade again until somebody raises the version once more.

Take a file created at version 1 by a helper with index 4, which holds ncjxkqfkszumkpdprcjy. Now a helper with index 5 opens the same file with version 2. Today onUpgrade(db, 1, 2) runs, does nothing, and the file is marked as version 2. An insert into mpcfwilbgvfcrhechagyg then fails because SQLite finds no such table. With the new behaviour the same call issues the CREATE for mpcfwilbgvfcrhechagyg, and both tables are in the file when the open finishes.

The second consequence is for code that holds a helper. It passes an index and gets a database, but to write a query it needs the table name, and the only place that links index and name is a string inside onCreate. The callers I know of pass a literal index such as 4, 17 or 29, so they probably repeat the matching name in their own SQL. If the two ever disagree, nothing notices until a statement fails at run time.

Both consequences have the same cause, so I want to separate the selection from the creation. The switch becomes the body of getTableName, where each case returns only a name. The CREATE statement moves into a private ensureTable, which builds the SQL from that name. onCreate and onUpgrade both call ensureTable. The mapping then has one home and the column list has one home, instead of the columns being spelled out in all thirty statements.

I considered having onUpgrade simply call onCreate. That would close the upgrade gap in one line, because every statement already says IF NOT EXISTS. It would leave the name locked inside the SQL, though, so callers would still have to repeat it, and the layout would still be written thirty times, with only discipline keeping the copies identical. The present comment about keeping the cases identical is really an argument for having a single statement.

An array of names indexed by tableIndex would be shorter than a switch. I prefer to keep the switch for two reasons. The case label sits right beside its name, so a reader can check index 17 without counting entries. The fallback also comes for free from default, whereas an array needs a range check on both sides, since negative values are valid input here and must reach the shared table.

Creating the table in onOpen would be the more aggressive choice, as it would also cover a second helper that opens an existing file at the same version. That would run a schema statement on every open and change what such a helper gets today. I leave that case alone: at an equal version neither callback runs, and nothing is added. The comment in onCreate has to say so, because its present wording does not distinguish a helper that comes with a higher version.

First-time creation must come out the same. For tableIndex 3 the present code executes CREATE TABLE IF NOT EXISTS jftrcrqafelwzibludqjzcqm with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. Under the new code getTableName returns jftrcrqafelwzibludqjzcqm, and ensureTable joins the same prefix, that name and the same column list. The resulting string is identical character for character, including the single space before the opening parenthesis. The names themselves must be carried over exactly, since saved files already contain them.

The fallback needs the same care. Index 29 and index -1 match no case today and create zzigwkyjpnxqdqgghd. With the new code both reach default in getTableName and get that name back, so the created table is the same one. At least one caller does pass 29, so this is a path in real use and not merely a defensive branch. There is no index for which getTableName returns null or throws.

On upgrade, the usual case is that the helper's table is already in the file. IF NOT EXISTS makes the statement a no-op there, so rows, ids and the autoincrement bookkeeping stay as they were. A table of that name with different columns would also be left alone; ensureTable creates what is missing and does not reshape anything. Other tables in the file are never mentioned by the statement. If it throws, the transaction that SQLiteOpenHelper opens around the callback is rolled back and the version is not advanced.

One limit is worth knowing. A file that has already been raised to a version by the empty onUpgrade, and lacks the table, is not repaired by opening it again at that version. It gets the table at the next version increase. The callers I know of generally pass version 1, so probably no file is in that state, but that should be checked before anyone raises a version.

The surrounding comments have to follow. The file header says the table is built when the file is first created, the field comment says tableIndex is read only inside onCreate, and the constructor comment reasons about onCreate alone. All three become wrong or too narrow once onUpgrade depends on the selector as well. The constructor logic itself is fine: both callbacks run only on the first open, which comes after the assignment. The field and the constructor signature stay, so existing callers keep compiling.

A test should pin the mapping first: for each index 0 through 28, plus 29 and -1, a fresh file contains the table that getTableName reports, and 29 and -1 report the same one. The second test creates a file with index 4 at version 1, inserts a row, reopens it with index 5 at version 2, and checks that both tables exist and the row survived. A third reopens with the same index at a higher version and expects the rows unchanged. A last one reopens with another index at the same version and expects no new table, which fixes the boundary I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Opens an SQLite database through SQLiteOpenHelper and, when the file is first created, builds
- * one table of name/value rows. The constructor hands name and version to the base class, which
+ * Opens an SQLite database through SQLiteOpenHelper and, when the file is first created or is
+ * upgraded to a higher version, makes sure that one table of name/value rows exists in it.
+ * The constructor hands name and version to the base class, which
  * opens the file only on the first getReadableDatabase or getWritableDatabase call and then runs
  * onCreate or onUpgrade. Because the table selector is fixed in the constructor, it is always in
  * place before that first open. Indices 0 through 28 each map to a table of their own, and every
@@ -13,12 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance creates a single table, chosen by the tableIndex field.
+ * Each instance creates a single table, chosen by the tableIndex field. getTableName tells
+ * callers which table that is, so they need not repeat its name.
  */
 public final class SchemaDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only inside onCreate. Values 0 through 28 each pick their own table, and any other
+     * Read only inside getTableName. Values 0 through 28 each pick their own table, and any other
      * value, negative or 29 and up, lands in the default branch. For example, 3 and 42 create
      * different tables, while 29 and -5 create the same one.
      */
@@ -64,121 +66,89 @@
         // SQLiteOpenHelper runs onCreate or onUpgrade later, on the first open, inside a
         // transaction that is rolled back if a statement throws.
         super(context, name, factory, version);
-        // Assigned right after super. Since onCreate cannot run before the first open, the
-        // selector is always set by the time onCreate reads it.
+        // Assigned right after super. Since neither onCreate nor onUpgrade can run before the
+        // first open, the selector is always set by the time one of them needs the table name.
         this.tableIndex = tableIndex;
     }
 
     // Creates exactly one table, selected by the variant index
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the database file has no schema yet. Each call
-        // therefore creates just the one table matching tableIndex, and a second helper with another
-        // index on the same file adds nothing. All tables share the same layout: an autoincrement
-        // integer id, name TEXT and value TEXT.
+        // SQLiteOpenHelper calls onCreate only when the database file has no schema yet. A second
+        // helper with another index on the same file therefore adds nothing at the same version;
+        // with a higher version it goes through onUpgrade, which adds its table.
+        ensureTable(db);
+    }
+
+    /**
+     * Name of the table this helper creates, for use in the caller's own statements. It depends
+     * on tableIndex alone and does not open the database. Saved files contain these names, so an
+     * index must keep the name it has.
+     */
+    public final String getTableName() {
         switch (tableIndex) {
-            // Each case ends with return rather than break, so exactly one statement runs.
-            // Dropping a return would let control fall into the next case and create that table as
-            // well. Tracing tableIndex 0: case 0 matches, one CREATE runs, and the method returns.
             case 0:
-                // IF NOT EXISTS keeps the statement harmless when the table is already present, so
-                // running it against a file that has the table does not throw. With AUTOINCREMENT,
-                // SQLite records the largest id in sqlite_sequence and never hands out the id of a
-                // deleted row again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxtybzzdgzfxietzwcaghkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lxtybzzdgzfxietzwcaghkb";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS abrqeiiqtifuqotpuft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "abrqeiiqtifuqotpuft";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xqgwetcrfakbbdjpvcmklx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xqgwetcrfakbbdjpvcmklx";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jftrcrqafelwzibludqjzcqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jftrcrqafelwzibludqjzcqm";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ncjxkqfkszumkpdprcjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ncjxkqfkszumkpdprcjy";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mpcfwilbgvfcrhechagyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mpcfwilbgvfcrhechagyg";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okzkabdzhqgffffbcl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "okzkabdzhqgffffbcl";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eijzivteyqovjnvqjid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eijzivteyqovjnvqjid";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqmqamqvhbywjxijzjftgles (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oqmqamqvhbywjxijzjftgles";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ibvyauvmchfofphsqlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // The cases differ only in the table name. Every CREATE lists id, name and value the
-            // same way, and keeping them identical is what lets the tables share one layout.
+                return "ibvyauvmchfofphsqlv";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mermjytzjxwsjupqpwropg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mermjytzjxwsjupqpwropg";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yyjwmojpxhbzixir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yyjwmojpxhbzixir";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqvuzdkevngtlzesnjmjis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gqvuzdkevngtlzesnjmjis";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yrwwsqcxrrdrxoevomublv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yrwwsqcxrrdrxoevomublv";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfnirnbjuxputnzrtwkba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cfnirnbjuxputnzrtwkba";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdsxoaitswsdusjbywifq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wdsxoaitswsdusjbywifq";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mbcmwipvehuvixeroujdheos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mbcmwipvehuvixeroujdheos";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS halmrjfhuqpoopwqdhwzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "halmrjfhuqpoopwqdhwzu";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pehbanyurcyqqfykopitndo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pehbanyurcyqqfykopitndo";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS neasilwxdzvqpnqxvhhinodh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "neasilwxdzvqpnqxvhhinodh";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rnrfavsjveuresvfutoaslryc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rnrfavsjveuresvfutoaslryc";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfxkwxjzfsenoolw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vfxkwxjzfsenoolw";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmhwbvrpekkvpjrlghzbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nmhwbvrpekkvpjrlghzbz";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktkqffwyqnafprw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ktkqffwyqnafprw";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ishmbnxphmkhtnsvmcpha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ishmbnxphmkhtnsvmcpha";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twrlnhksbcqiqnqtatpejvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "twrlnhksbcqiqnqtatpejvh";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vrpgkoknncwetiaebn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vrpgkoknncwetiaebn";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acxiojgksuhdyeuuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "acxiojgksuhdyeuuv";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS awxmkkpbqrolwfkcxqstc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every index without its own case, so no path leaves onCreate without
-            // creating a table. Tracing tableIndex 29: no case matches, control reaches default,
-            // and the fallback table is created; -1 takes the same path.
+                return "awxmkkpbqrolwfkcxqstc";
+            // Catches every index without its own case, so each helper has a table. 29 and -1
+            // both end up here and share the fallback table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzigwkyjpnxqdqgghd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zzigwkyjpnxqdqgghd";
         }
     }
 
@@ -187,10 +157,20 @@
      * constructor, with oldVer as the stored value and newVer as the requested one. For example,
      * stored 2 and requested 3 gives onUpgrade(db, 2, 3), after which the base class stores 3. A
      * requested version below the stored one goes to onDowngrade instead, which is not overridden
-     * here, so the base behaviour of throwing applies.
+     * here, so the base behaviour of throwing applies. The upgrade creates this helper's table if
+     * the file lacks it and leaves all existing tables and their rows alone.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        int tableIndex = this.tableIndex;
+        ensureTable(db);
+    }
+
+    // Creates this helper's table unless the file already has it
+    private final void ensureTable(SQLiteDatabase db) {
+        // All tables share this one layout. IF NOT EXISTS keeps the statement harmless when the
+        // table is already present. With AUTOINCREMENT, SQLite records the largest id in
+        // sqlite_sequence and never hands out the id of a deleted row again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 }
